Decoding a DataTimeStampToAttach element tells the caller too little. An element holding only text, one whose children are all unfamiliar, and one decoded while the shared flag is off all come back as the same kind of empty object. An element with both a URI and a Base64Binary yields the first and drops the second without a word. Callers should be able to ask a decoded object which content was read, if any, how many further content children were left unread, and how many child elements were not recognised. What decoding accepts, rejects and fills in must stay as it is.

The job of decode here is to turn a node into an object that carries either a URI or a Base64Binary. It does so correctly for the well-formed case, one content child with perhaps some whitespace around it. The trouble is everything else that it lets through: the outcome is decided inside the loop, and then the knowledge of how it was decided is thrown away.

Three different situations end in the same result today. With the shared flag off no child is read. With the flag on and only text inside, every child has a null local name and is skipped. With the flag on and an element of some other name, neither comparison matches and the loop runs out. In all three the caller receives an object with neither a URI nor a Base64Binary, and the only check afterwards is that getLength() is not 0.

The fourth situation is the opposite one. As soon as the first URI or Base64Binary child is read, the loop breaks. A second content child is never looked at, so nothing can even say that it was there. The existing example in the loop describes exactly this case as the intended reading, and I have no reason to alter which child wins. What is missing is a way to learn that something was passed over.

The obvious alternative is to make decode stricter and throw an XmlException when nothing or too much is found. I reject that. The signing items, the request message and the section class all call decode directly while reading larger documents, and input that they accept today would start failing. Whether an empty or doubled element is an error is also probably a different decision for each of them. Reporting the facts and leaving the judgement to the caller keeps every present call working.

So the decoded object carries three small facts. The first is which content was read, as one of four int constants: CONTENT_NOT_READ, CONTENT_NONE, CONTENT_URI and CONTENT_BASE64_BINARY. The second is the number of further content children after the one that was read. The third is the number of child elements that are neither. Plain int constants suit the old-fashioned style around them, and CONTENT_NOT_READ being 0 gives a sensible answer for an object that somebody builds with the public constructor and never decodes.

The distinction between CONTENT_NOT_READ and CONTENT_NONE is the point of having four values and not three. The first says that nobody looked, the second that the scan looked and found nothing usable. The scan therefore sets CONTENT_NONE only inside the enabled branch, before the loop starts, and the disabled path keeps the initial value with both counts at 0.

To count what follows the first content child, the loop can no longer break. It has to go on to the end of the list, but it must not decode anything more. URI.decode or Base64Binary.decode on a later child could probably throw on malformed content, which would turn a document accepted today into a failure. For later children I therefore look only at the name and raise a counter. The extra cost is a walk over the remaining children, which for an element of this kind should be a handful.

Telling the two names apart now happens in one private helper, contentOf, which returns the constant for a child. It keeps the null check on the local name and compares with NAMES[3] before NAMES[1], in the same order as the present loop. That lets the loop ask a single question per child and then choose between counting it as unknown, counting it as unread, or decoding it. The table itself and the entries in use are untouched.

One detail about null local names deserves care. Text and comment nodes have none, but neither does an element that was created or parsed without namespace support. Today such an element is skipped just like whitespace, and the caller gets an empty object with no hint of why. I do not want to start matching it by another name, since that would change what is read. Checking getNodeType() against Node.ELEMENT_NODE does let it show up in the count of unknown elements, while whitespace and comments stay out of it.

Take the element from the loop's own example: whitespace text, a NAMES[1] element, then a NAMES[3] element. At present index 0 is skipped, index 1 sets the Base64Binary, and the break means index 2 is never visited. With the new scan index 0 gives CONTENT_NONE and is not an element, so no counter moves. Index 1 sets the same Base64Binary and records CONTENT_BASE64_BINARY. Index 2 is recognised as a URI, is not decoded, and takes the unread count to 1. The object holds the same content as before, and getUnreadContentCount() now returns 1.

Take next an element whose only child is text. The list length is 1, so it passes the final check both before and after, and the object is empty in both cases. Now it answers CONTENT_NONE with both counts at 0. If that only child is instead an element with a null local name, the object is just as empty, but the unknown count is 1. With the shared flag off, either input answers CONTENT_NOT_READ and 0 for both counts. An element with no children at all still throws the XmlException with NAMES[0], whichever way the flag stands.

The answers describe the element that was decoded and not the current state of the object. If a caller later uses setURI or setBase64Binary on it, they do not follow. Tracking the setters would mean overriding methods that come from DataObject, for a question that the caller can already answer itself. I state this limit in the comment on getDecodedContent() so that nobody takes it for a live view. I also leave out a combined yes-or-no method, because whether an unknown element matters is precisely the sort of thing on which callers may differ.

Tests should pin the old behaviour first: the first content child wins in both orders, a text-only element is accepted, and an element without children throws. Beyond that, each of the four content values needs a case, including a freshly constructed object. The two counts need the mixed example above, an element with an unfamiliar child, and a child made without a namespace. One more case is worth having: a malformed second content child after a good first one must still decode without an exception, because it proves that the longer scan only counts.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes an element whose content is a DataObject, either a URI or a Base64Binary
  * child. decode scans the children once, fills whichever of the two comes first and rejects an
- * element without child nodes. encodeXML hands off to the DataObject writer with a tag taken from
+ * element without child nodes. The result also reports which of the two was read and what the scan
+ * passed over. encodeXML hands off to the DataObject writer with a tag taken from
  * the NAMES table built by the static initializer.
  */
 package pl.com.galmelix.xml.tasks;
@@ -16,6 +17,14 @@
 
     public static final String ELEMENT_NAME;
 
+    // Values of getDecodedContent().
+    // No child was looked at: the object was not made by decode, or the shared flag was off.
+    public static final int CONTENT_NOT_READ = 0;
+    // The children were looked at and none of them was a URI or a Base64Binary.
+    public static final int CONTENT_NONE = 1;
+    public static final int CONTENT_URI = 2;
+    public static final int CONTENT_BASE64_BINARY = 3;
+
     public DataTimeStampToAttach()
     {
     }
@@ -26,48 +35,93 @@
         return encodeXML(NAMES[4], prefix, encoding);
     }
 
+    // Which content decode read, one of the CONTENT_ values. It describes the decoded element and
+    // does not follow later calls of setURI or setBase64Binary.
+    public int getDecodedContent()
+    {
+        return decodedContent;
+    }
+
+    // Number of URI and Base64Binary children that came after the one that was read.
+    public int getUnreadContentCount()
+    {
+        return unreadContentCount;
+    }
+
+    // Number of child elements not recognised as a URI or a Base64Binary. An element without a
+    // local name, as DOM gives it when namespaces are not in use, counts here too.
+    public int getUnknownElementCount()
+    {
+        return unknownElementCount;
+    }
+
+    // Tells by local name which content a child is, CONTENT_NONE for anything else.
+    private static int contentOf(Node child)
+    {
+        String localName = child.getLocalName();
+        // DOM gives a null local name for text and comment nodes, so these are not compared.
+        if(localName == null)
+            return CONTENT_NONE;
+        if(localName.equals(NAMES[3]))
+            return CONTENT_URI;
+        if(localName.equals(NAMES[1]))
+            return CONTENT_BASE64_BINARY;
+        return CONTENT_NONE;
+    }
+
     public static DataTimeStampToAttach decode(Node node)
             throws XmlException
     {
         DataTimeStampToAttach datatimestamptoattach = new DataTimeStampToAttach();
         // With the shared flag off no child is read, and the result carries neither a URI nor a
-        // Base64Binary.
+        // Base64Binary and reports CONTENT_NOT_READ.
         boolean enabled = DataObject.isEnabled();
         datatimestamptoattach.setNode(node);
         NodeList nodelist = node.getChildNodes();
         if(enabled)
         {
-            // only the first URI or Base64Binary child is read
+            // Only the first URI or Base64Binary child is read. The scan still runs to the end, to
+            // count what is passed over.
+            datatimestamptoattach.decodedContent = CONTENT_NONE;
             for(int i = 0; i < nodelist.getLength(); i++)
             {
-                String localName = nodelist.item(i).getLocalName();
-                // DOM gives a null local name for text and comment nodes, so these are skipped
-                // instead of compared.
-                if(localName == null)
+                Node child = nodelist.item(i);
+                int content = contentOf(child);
+                if(content == CONTENT_NONE)
+                {
+                    if(child.getNodeType() == Node.ELEMENT_NODE)
+                        datatimestamptoattach.unknownElementCount++;
                     continue;
+                }
                 // Example: children are whitespace text, a NAMES[1] element, then a NAMES[3]
-                // element. The text is skipped, the Base64Binary is set, and the break leaves the
-                // URI unread.
-                if(localName.equals(NAMES[3]))
+                // element. The text is skipped, the Base64Binary is set, and the URI is counted
+                // but not decoded.
+                if(datatimestamptoattach.decodedContent != CONTENT_NONE)
                 {
-                    datatimestamptoattach.setURI(URI.decode(nodelist.item(i)));
-                    break;
+                    datatimestamptoattach.unreadContentCount++;
+                    continue;
                 }
-                if(nodelist.item(i).getLocalName().equals(NAMES[1]))
-                {
-                    datatimestamptoattach.setBase64Binary(Base64Binary.decode(nodelist.item(i)));
-                    break;
-                }
+                if(content == CONTENT_URI)
+                    datatimestamptoattach.setURI(URI.decode(child));
+                else
+                    datatimestamptoattach.setBase64Binary(Base64Binary.decode(child));
+                datatimestamptoattach.decodedContent = content;
             }
         }
 
         // Checked after the scan and counting every child node, so an element holding only text
-        // passes, while an element with no children throws.
+        // passes (reported as CONTENT_NONE when the scan ran), while an element with no children
+        // throws.
         if(nodelist.getLength() == 0)
             throw new XmlException(NAMES[0]);
         else
             return datatimestamptoattach;
     }
+
+    // what decode found, handed out by the getters of the same names
+    private int decodedContent = CONTENT_NOT_READ;
+    private int unreadContentCount;
+    private int unknownElementCount;
 
     private static final String NAMES[];
 
